The help screen loses the reader's place whenever the system recreates it, for example on rotation. Its presenter is started again each time, and the callback that shows help always puts a brand-new help fragment into the frame, discarding whatever the platform has just restored there. Someone halfway through the help is sent back to the beginning. The screen should come back with the content it had before it was recreated. A first launch, a recreation with no help content left to keep, and later requests to show help should behave as they do today.

Starting the presenter is an unconditional step of onCreate: initPresenter runs, then start is called, and nothing there asks whether the activity is new or rebuilt. showHelpFragment is equally unconditional. It builds a new HelpEnumsFragment and hands it to replaceFragment for frameLayout_container, whatever that container holds. Presumably start is what leads the presenter to that callback, since the screen would otherwise open empty, but the presenter's code should be checked to confirm it.

On a recreation those two facts work against the platform. The activity's saved state includes its fragments, and the superclass's onCreate puts them back before the presenter is started. The frame therefore already has its earlier content, with whatever view state those fragments saved, and then the callback swaps in a fresh fragment. The reader's place is thrown away by this class after having been restored correctly.

There is probably a second effect on the back button. onBackPressed compares the back-stack count with 1, which suggests that replaceFragment records an entry each time. If so, every rotation leaves one more help entry to back out of. Not repeating the replacement on recreation removes that as well, without touching the comparison.

The obvious shortcut is to skip start when savedInstanceState is not null. I don't want that, because start may do more than show the fragment, and a presenter newly built after process death would be left unstarted. Keeping start and making only the replacement conditional leaves the presenter's lifecycle as it is. Another route is to look in the container for a fragment, but an explicit record of whether help has been shown says what I mean and needs only the Bundle the activity already receives.

So the activity remembers two things. helpShown says that help content has been put in the frame and not backed out of, and it travels through onSaveInstanceState under its own key. keepRestoredContent is narrower: it is true only while onCreate is calling start on a restored screen. showHelpFragment returns early under the second flag, not the first, because a presenter may legitimately ask for help again later, say from a deeper page, and that request must still replace the content.

Take a first launch, where savedInstanceState is null. Today the callback replaces the frame's content with a new HelpEnumsFragment. With the change helpShown starts false, keepRestoredContent is false, the callback sets helpShown to true and the same replacement happens. Nothing differs for the user.

Now take a rotation after that, where the bundle carries true under the new key. Today the callback still replaces the restored content with a new HelpEnumsFragment. With the change both flags are true when start is called, so a callback made during start returns at once and the restored fragment stays. When start returns, keepRestoredContent goes back to false, and a later callback replaces the content exactly as it does now.

Back handling needs attention, because a stale helpShown could leave an empty screen. With a count of 1, the default handling may pop the last entry and leave the frame with nothing in it. If the flag stayed true, a rotation at that moment would keep that emptiness, whereas today it brings help back. Clearing helpShown in the default branch avoids this. If the activity is finishing, the value no longer matters; if the base class uses the press for something else, the worst outcome is today's reload. With a count of 2, only the top entry goes and one is left, so the flag rightly stays true.

A missing key is harmless. getBoolean returns false when the key is absent, so a bundle without it takes the present path and shows fresh help. The same holds if the activity is saved before the callback has ever been made: false is stored, and the recreated screen asks for its content normally. The key is prefixed with the class name so that it does not collide with something a superclass stores.

The approach has one limit. If start reaches the callback asynchronously, the guard has already been lifted and the content is replaced as today. That is no regression, but it would mean the improvement does not take effect, so it is the first thing to check in the presenter. It also has to be checked that a restored HelpEnumsFragment does not rely on being created anew alongside the activity.

A test should launch the screen, recreate it, and assert that the fragment in the frame is the one the platform restored and that the back-stack count is unchanged. A second should call showHelpFragment after the recreation and expect a fresh fragment, which pins the guard to start alone. A third should back out of the last entry, recreate the activity if it is still alive, and expect help to appear again. The comment at the top describes the callback as always replacing the content, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Shows the help screen under a toolbar. Its HelpPresenter is looked up in a PresenterStore under
  * this class's name, or created and stored when none is found, and it is put back into the store
  * on every stop. onCreate binds views and the toolbar, obtains the presenter and starts it;
- * showHelpFragment is the callback that replaces the frame's content with the help fragment.
+ * showHelpFragment is the callback that replaces the frame's content with the help fragment. The
+ * one exception is a call made while onCreate starts the presenter of a recreated screen: the
+ * content restored by the platform is then kept, so the reader does not lose their place.
  */
 package com.sollevan.ok.activity.help;
 
@@ -17,6 +19,14 @@
 
 public class HelpActivity extends BaseActivity2 implements HelpContract.View2 {
 
+    // Key of the saved flag that tells a recreated screen whether it had help content.
+    private static final String STATE_HELP_SHOWN = HelpActivity.class.getName() + ".helpShown";
+
+    // True once help content was put into the frame, until the user backs out of the last of it.
+    private boolean helpShown;
+    // True only while onCreate starts the presenter of a screen whose content was restored.
+    private boolean keepRestoredContent;
+
     private final String className = HelpActivity.class.getName();
     private final PresenterStore presenterCache = new PresenterStore(this.getSupportFragmentManager(), this.className);
     private HelpContract.Presenter presenter;
@@ -30,7 +40,14 @@
         this.setupToolbar();
         // initPresenter must come before start, since presenter is null until it runs.
         this.initPresenter();
+
+        // On a recreation super.onCreate has already restored the frame's fragments, so a request
+        // to show help that comes out of start must not replace them. Later requests may.
+        this.helpShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWN);
+        this.keepRestoredContent = this.helpShown;
         this.presenter.start();
+        this.keepRestoredContent = false;
     }
 
     /**
@@ -70,6 +87,16 @@
         super.onStart();
     }
 
+    /**
+     * The fragments themselves are saved by the superclass; only the fact that help content was
+     * shown is added here, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, this.helpShown);
+    }
+
     private void createPresenter() {
 
         this.presenter = new HelpPresenter(this);
@@ -85,12 +112,24 @@
         if (count > 1)
             this.getSupportFragmentManager().b();
 
-        else
+        else {
+            // The default handling may take the last entry and leave the frame empty. A screen
+            // recreated after that has nothing to keep and must show help afresh.
+            this.helpShown = false;
             super.onBackPressed();
+        }
     }
 
+    /**
+     * Shows a fresh help fragment, unless the call comes from starting the presenter of a
+     * recreated screen, whose restored content stays as it is.
+     */
     @Override
     public void showHelpFragment() {
+        if (this.keepRestoredContent)
+            return;
+
+        this.helpShown = true;
         // replaceFragment puts a fresh help fragment in place of whatever frameLayout_container
         // holds.
         this.replaceFragment(new HelpEnumsFragment(), "HelpEnumsFragment", R.id.frameLayout_container);
